Text handed to transcodeString can be corrupted silently. Only the low eight bits of each character are kept, so a character above U+00FF is turned into an unrelated byte, and two different strings can produce the same result with no sign that anything went wrong. Text holding such a character should be refused with an IOException that says which character it is and where it sits, before any transcoding starts. Text made only of characters up to U+00FF must give exactly the bytes it gives today. The comments should state the rule.

transcodeString has to turn a String into bytes before it can feed a stream, and it does so with the four-argument getBytes, which copies the low eight bits of each char and throws the high eight away. The comment above the call says as much. For characters up to U+00FF the high bits are zero and nothing is lost. For everything above that, the byte that reaches the ByteArrayInputStream has no real relation to the character the caller passed, and nothing signals it.

A small example shows the harm. The two-character string made of A and U+0141 becomes the bytes 0x41 and 0x41 under the present lines, which is exactly what the string AA becomes. Whatever a subclass does with those bytes, it cannot tell the two inputs apart, so malformed text is accepted as if it were good text. In the other direction, a text holding U+4E2D contributes the single byte 0x2D, an ordinary hyphen, and the original character is unrecoverable from the output. The comments here are partly in Chinese, so text of that sort is probably not far-fetched as input.

What I want is for the method to refuse what it cannot represent. The signature already declares IOException, so a failure of that type fits the contract callers compile against, and no caller needs a new catch clause. CharConversionException from java.io is a subclass of IOException made for this kind of failure, so I use it rather than a bare IOException. It needs one import.

I consider two other conversions and reject both. Encoding the text as UTF-8 would keep every character, but it would also turn U+00E9 from the one byte 0xE9 into two bytes, which changes results for input that works correctly today and may disagree with whatever sits on the other end. Asking for ISO-8859-1 through the ordinary getBytes keeps the one-byte mapping, yet it substitutes a question mark for anything it cannot map, so the corruption would stay silent and merely look different. A strict charset encoder would report the problem, but its exception carries a length and not the character or its index, and a plain loop is shorter than setting one up.

So the conversion becomes a small private method, toSingleBytes, that walks the string, compares each char with 0xFF, and either stores it as a byte or throws. With A followed by U+0141, the new lines store 0x41 for the first char and then throw, with the message naming U+0141 at index 1. With a single U+00E9 they return the one byte 0xE9, the same as now. The message gives the code point in hexadecimal because the offending character may be invisible or unprintable in a log.

The boundaries deserve a look. U+00FF itself is accepted and U+0100 is the first value refused. An empty string gives an empty array, as it does now. A character outside the basic plane is two chars in a String, and the first of them is already above U+00FF, so the text is refused at that first half and the message shows the surrogate value; that is good enough to locate it. A null text still fails on text.length() as before.

One consequence is deliberate and callers may notice it. A subclass that ignores bytes it does not know could today swallow a stray wide character, for instance a leading U+FEFF that arrives as 0xFF, and carry on. Such text now fails instead. I think that is right, because whether the low byte happens to be harmless is pure luck, but any caller that relies on it would have to strip the character first; whether one exists still has to be checked.

The whole string is converted before the input stream is even built, so a refused text leaves no partial output and triggers no subclass hook. The class comment and a comment on transcodeString need to state the rule, since the old remark about keeping the low eight bits becomes misleading. A test should pin that all 256 characters from U+0000 to U+00FF reach a simple copying subclass as their own values, that U+0100 is refused, and that the reported index is right when the bad character is in the middle.

@@ -4,11 +4,15 @@
  * onBlockEnd after each run, and calls onEnd last. The loop ends only when a hook throws
  * CEStreamExhausted; any other IOException propagates. Because writeBlock throws that exception by
  * default, a subclass that does not override it writes no blocks.
+ *
+ * transcodeString feeds the text to transcode as one byte per char. Text with a char above U+00FF
+ * has no such form and is refused with a CharConversionException before any hook is called.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.utils.domain;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,6 +75,29 @@
         return len;
     }
 
+    private static byte[] toSingleBytes(String text)
+        throws CharConversionException {
+        // Chars U+0000 to U+00FF map to the byte of the same value. For example, U+00E9 gives 0xE9.
+        // Anything above would lose its high bits (U+0141 would turn into 0x41, the letter A), so
+        // it is reported instead.
+        int    length = text.length();
+        byte[] bytes = new byte[length];
+
+        for (int j = 0; j < length; j++) {
+            char    c = text.charAt(j);
+
+            if (c > 0xFF) {
+                throw new CharConversionException(
+                    "Character U+" + String.format("%04X", (int)c)
+                    + " at index " + j + " does not fit in one byte");
+            }
+
+            bytes[j] = (byte)c;
+        }
+
+        return bytes;
+    }
+
     // 按块转码，直到流被读尽(CEStreamExhausted)为止
     public void transcode(InputStream in, OutputStream out)
         throws IOException {
@@ -112,12 +139,17 @@
         onEnd(pIn, out);
     }
 
+    /**
+     * Transcodes text whose chars each stand for one byte.
+     *
+     * @param text the input, with no char above U+00FF
+     * @return the transcoded bytes
+     * @throws CharConversionException if a char does not fit in one byte; nothing is transcoded
+     * @throws IOException if a hook fails
+     */
     public byte[] transcodeString(String text)
         throws IOException {
-        // getBytes(int,int,byte[],int) keeps only the low eight bits of each char, giving one byte
-        // per char.
-        byte[] mBytes = new byte[text.length()]; 
-        text.getBytes(0, text.length(), mBytes, 0);
+        byte[] mBytes = toSingleBytes(text);
         InputStream in = new ByteArrayInputStream(mBytes);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
